Screens that step through the bundled sudoku and qgame puzzles have no way to ask how many there are. The only way to find the end is to request an index and check for null. Callers should be able to get the number of available sudoku puzzles and qgame entries up front, for progress displays and wrap-around, and that number must match exactly what the existing getters return.

Today getSudokuPuzzle reads sudoku.txt on first use, splits it on "\n" and caches the pieces in sudokuPuzzles. It returns null once index is at or past sudokuPuzzles.length. getQgameEntry does the same with qgame.txt, except that entries are pairs of lines: it returns two strings while index is below qgamePuzzles.length/2, and null otherwise. SudokuScreen and PuzzleScreen3 fetch puzzles by index, so their only way to learn where the list ends is to ask for an index and get null back. Neither class exposes a count, so anything like "puzzle 3 of N" or wrapping back to the first puzzle has to be done by probing.

I want two small public methods, one per asset, each returning the number of valid indexes. The key point is that each count must use exactly the same bound as its getter. For sudoku that is sudokuPuzzles.length, and for qgame it is qgamePuzzles.length/2. That way "index < count" and "getter returns non-null" always agree. I also don't want a second copy of the read-and-split loop, because the two copies could drift apart in how they split or decode. So when the cache is still null, each count method calls its own getter with index 0 to trigger the load. It then reads the cached array, and returns 0 if the array is still null because the read failed. I considered pulling the loading out into a shared private helper. That would reshape both getters, and the only gain would be avoiding one throwaway lookup at index 0.

Some edge cases follow directly from the split. String.split drops trailing empty strings, so a file "A\nB\n" gives ["A","B"]. Its count is 2 and getSudokuPuzzle(2) returns null, which agree. An empty sudoku.txt splits to a single empty string, so the count is 1 and getSudokuPuzzle(0) returns "". That is consistent with the getter, even if odd. For qgame, five lines give length/2 = 2, so the count is 2 and getQgameEntry(2) returns null because 2 < 2 fails. The unpaired fifth line stays unreachable, as it is today. If the asset can't be opened, the getter prints its stderr message, the cache stays null and the count is 0. A later call tries the asset again, which matches the getters' existing retry behaviour.

Nothing else has to change. The getters, their bounds, the "\r" that stays at the end of entries, and the cache fields all stay as they are, and existing callers keep getting the same results. The new methods only read the static arrays that the getters already fill.

A test should check that getSudokuPuzzle(getSudokuPuzzleCount() - 1) is non-null and getSudokuPuzzle(getSudokuPuzzleCount()) is null. It should run the same pair of checks on getQgameEntry with getQgameEntryCount. It should also confirm that calling a count method before any getter still gives the same value as calling it afterwards.

@@ -177,6 +177,16 @@
         return null;
     }
 
+    /**
+     * Number of entries getSudokuPuzzle serves: every index below this value returns a line, and
+     * this value itself returns null. Reads the asset on first use through getSudokuPuzzle and
+     * returns 0 when it can't be read.
+     */
+    public static int getSudokuPuzzleCount() {
+        if(sudokuPuzzles == null) getSudokuPuzzle(0);
+        return sudokuPuzzles != null ? sudokuPuzzles.length : 0;
+    }
+
     public static String[] getQgameEntry(int index) {
         try {
             if(qgamePuzzles != null) {
@@ -202,4 +212,14 @@
         }
         return null;
     }
+
+    /**
+     * Number of entries getQgameEntry serves, each made of two lines; an unpaired last line is not
+     * counted. Reads the asset on first use through getQgameEntry and returns 0 when it can't be
+     * read.
+     */
+    public static int getQgameEntryCount() {
+        if(qgamePuzzles == null) getQgameEntry(0);
+        return qgamePuzzles != null ? qgamePuzzles.length/2 : 0;
+    }
 }
